The tests for the comment tree only ever check one creation date, a morning in May, in one time zone, Europe/Berlin. The date is fixed for every comment built in the tests, so nothing shows that different roots in one response keep their own dates, or that winter dates and those near a daylight saving change are read as UTC too. Please make it possible for a test to choose a comment's date, and cover these cases. The existing May check should also hold in zones behind UTC and at a half-hour offset. Comments that give no date should stay as they are.

The test file promises that creation dates are read as UTC, and the test named aRootsDateIsReadAsUtcWhateverTheDevicesZone is where that promise is kept. What it really does is narrower than its name. It sets the default zone to Europe/Berlin, builds one root and expects 1714557600000. That is a single instant in a single zone, and Berlin is ahead of UTC, so "whatever the device's zone" rests on one sample.

The reason it cannot easily do more sits in the comment helper. The string "2024-05-01T10:00:00.000Z" is written straight into the JSON template, so every comment any test builds has the same date. A test cannot put two dates side by side, and a builder that gave every root the date of the first comment in the list would pass the date check as it stands. The zone handling is also written inline in that one test, with its own try and finally, so a second date test would have to copy it.

The least intrusive way to open this up is a last parameter on the helper, date, whose default is the string that is there now. Calls that pass positional arguments or html by name keep compiling and yield the same JSON. I could write a raw JSON comment in the new test instead, but that would repeat the whole object for the sake of one field, and the helper exists to avoid exactly that. A nullable date or a missing field would be another matter: I do not know what the builder is meant to do then, so I leave it alone.

For the zone I move the switch and the restore into a small helper, inZone, which runs a block with a given default zone. The restore has to stay in a finally, because the default zone belongs to the whole JVM and a failing assertion inside the block must not leave it changed for later tests. Both date tests then go through the same path, and neither can forget the restore.

The existing check grows from one zone to three: Europe/Berlin as before, America/New_York behind UTC, and Asia/Kolkata at five and a half hours ahead. The input 10:00 on 1 May must give 1714557600000 in all of them. A local reading would give 1714550400000 in Berlin, 1714572000000 in New York and 1714537800000 in Kolkata, so each zone would catch the mistake with a different wrong number. I pass the zone name as the assertion message, since a failure inside a loop is otherwise hard to place.

The new test puts three roots with different dates in one response and builds it in Berlin time. The first is 23:30 on 15 January, which is 1705361400000 in UTC; Berlin is one hour ahead then, so a local reading gives 1705357800000. It is also already the next day in Berlin at that moment, which makes a slip of the date itself show up. Under the present helper this root could only carry the May date and the value 1714557600000.

The second root is 02:30 on 31 March, which should give 1711852200000. That wall-clock time does not exist in Berlin, because the clocks jump from 02:00 to 03:00 that night. A parser working in local time has to shift it or reject it, while in UTC it is an ordinary time. The third root passes no date, so it also pins the helper's default next to the two explicit ones.

I compare a map from id to timestamp rather than a list. The question is whether each root keeps its own date, and I do not want this test to decide silently whether roots are ordered by date or by their place in the response. If the builder does sort them, that deserves a test of its own. I also stay with roots, as the present date test does; replies probably go through the same parsing, but that still has to be checked in the builder before a test states it.

Two smaller points remain. TimeZone.getTimeZone falls back to GMT for an id it does not know, which would make a zone check pass without proving anything, so a misspelt id is a trap; the three I use are standard ids, and the helper's comment warns about it. The comments have to follow as well: the one on the comment helper speaks of a fixed creationDate, which becomes only the default, and the file header should mention that roots keep their own dates and what inZone is for.

@@ -1,8 +1,9 @@
 /*
  * Checks CommentTreeBuilder on a parsed comment response. Replies nest under their parents
  * whatever the list order, authors are looked up by commenter id, and levels count from the roots.
- * Creation dates are read as UTC, and a comment by an unknown commenter fails. `comment` and
- * `response` build the JSON, and `response` always carries the same two commenters.
+ * Creation dates are read as UTC and each root keeps its own, and a comment by an unknown
+ * commenter fails. `comment` and `response` build the JSON, and `response` always carries the same
+ * two commenters. `inZone` runs a check under another default time zone.
  */
 package comments2
 
@@ -18,11 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentTreeBuilderTest {
     /**
-     * Builds one comment with a fixed creationDate; values go in unescaped, so they must not
-     * contain quotes.
+     * Builds one comment, created at 10:00 UTC on 1 May 2024 unless `date` says otherwise; values
+     * go in unescaped, so they must not contain quotes.
      */
-    private fun comment(hex: String, parent: String, commenter: String, markdown: String = "", html: String = "") =
-        """{"commentHex":"$hex","parentHex":"$parent","commenterHex":"$commenter","markdown":"$markdown","html":"$html","creationDate":"2024-05-01T10:00:00.000Z"}"""
+    private fun comment(
+        hex: String,
+        parent: String,
+        commenter: String,
+        markdown: String = "",
+        html: String = "",
+        date: String = "2024-05-01T10:00:00.000Z",
+    ) =
+        """{"commentHex":"$hex","parentHex":"$parent","commenterHex":"$commenter","markdown":"$markdown","html":"$html","creationDate":"$date"}"""
 
     /**
      * totalCount is fixed at 2 whatever is passed, so the first test shows it is carried over, not
@@ -32,6 +40,21 @@
         """{"success":true,"totalCount":2,"isModerator":false,
            "commenters":{"c1":{"commenterHex":"c1","name":"Ann"},"c2":{"commenterHex":"c2","name":"Bob"}},
            "comments":[${comments.joinToString(",")}]}""") as JsonObject)
+
+    /**
+     * Runs `check` with `id` as the default time zone. An id that Java does not know silently
+     * means GMT, which would prove nothing here, so mind the spelling.
+     */
+    private fun inZone(id: String, check: () -> Unit) {
+        val before = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            // Restored in `finally`, so the zone never leaks into other tests in the same JVM.
+            java.util.TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun repliesNestUnderTheirRootsWhateverTheOrderOfTheList() {
@@ -61,15 +84,32 @@
 
     @Test
     fun aRootsDateIsReadAsUtcWhateverTheDevicesZone() {
-        val zone = java.util.TimeZone.getDefault()
-        // A zone away from UTC would change the result if the date were read in local time.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            val tree = response(comment("r1", "root", "c1", "first"))
-            assertEquals(1714557600000L, CommentTreeBuilder().buildCommentTree(tree.comments, tree.commenters)[0].getTimestamp())
-        } finally {
-            // Restored in `finally`, so the zone never leaks into other tests in the same JVM.
-            java.util.TimeZone.setDefault(zone)
+        // Ahead of UTC, behind it, and off by a half hour: each zone would change the result in its
+        // own way if the date were read in local time.
+        for (zone in listOf("Europe/Berlin", "America/New_York", "Asia/Kolkata")) {
+            inZone(zone) {
+                val tree = response(comment("r1", "root", "c1", "first"))
+                assertEquals(zone, 1714557600000L, CommentTreeBuilder().buildCommentTree(tree.comments, tree.commenters)[0].getTimestamp())
+            }
+        }
+    }
+
+    @Test
+    fun eachRootKeepsItsOwnDateInWinterAndAcrossAClockChange() {
+        inZone("Europe/Berlin") {
+            val tree = response(
+                // Already 16 January in Berlin.
+                comment("r1", "root", "c1", "winter", date = "2024-01-15T23:30:00.000Z"),
+                // 02:30 is skipped in Berlin that night, but is an ordinary time in UTC.
+                comment("r2", "root", "c2", "clock change", date = "2024-03-31T02:30:00.000Z"),
+                comment("r3", "root", "c1", "default date"),
+            )
+            val roots = CommentTreeBuilder().buildCommentTree(tree.comments, tree.commenters)
+            // Compared by id, so this test says nothing about the order of the roots.
+            assertEquals(
+                mapOf("r1" to 1705361400000L, "r2" to 1711852200000L, "r3" to 1714557600000L),
+                roots.associate { it.id to it.getTimestamp() },
+            )
         }
     }
 
